When the forecast tab cannot show anything, the user gets either nothing at all or a bare "ERROR" toast. With no network or no chosen location the tab just stays empty without saying why. An empty reply from the weather service, or an error reply such as a rejected key, ends in the same "ERROR" as a malformed forecast. A wind direction that is not a number is not caught and crashes the app. Each of these cases should get a short message saying what went wrong. The failure should also be logged with its cause, and no toast should be attempted once the tab is no longer attached.

The forecast tab has three ways to end up empty, and it reports none of them usefully. In onCreateView, the request is only built when the active network is connected and both MainActivity.W_LATITUDE and W_LONGITUDE are set. If either check fails, the method simply returns the inflated layout. The list stays empty and nothing tells the user whether the problem is connectivity or a missing location.

The second gap is in parseJsonResponse. OWMTask passes an empty string when it got no body. That empty string goes straight into new JSONObject, which throws JSONException, and the catch shows the generic "ERROR" toast. The weather service also answers failures with a small object carrying "cod" and "message" instead of "list". For example, {"cod":"401","message":"Invalid API key"} reaches getJSONArray("list"), throws, and again shows "ERROR". A malformed forecast, an empty reply and a server refusal all look the same to the user, and the stack trace only goes to printStackTrace.

The third gap is a real crash. The wind direction is read with getString("deg") and converted with Double.valueOf. Double.valueOf throws NumberFormatException, not JSONException, so a non-numeric "deg" escapes the catch and takes the app down. The catch block clearly exists so that bad data never crashes anything, and this one path bypasses it.

I want a single way to report a problem, so I add a small private helper that takes a message and an optional exception. It logs with Log.e under a fixed tag for the class, passing the exception so the stack trace still reaches the log; that replaces printStackTrace. It shows the message as a short toast only when getContext() is non-null. The toast check matters because parseJsonResponse runs when OWMTask finishes, which can be after the user has left the tab. Toast.makeText with a null context would then fail inside the error path itself. Toast duration stays LENGTH_SHORT as before.

In onCreateView, I add an else to each of the two checks. A missing coordinate reports "No location selected, weather forecast not loaded". A missing or disconnected network reports "No network connection, weather forecast not loaded". Nothing else in that method changes: the labels still keep their layout text and no request is started. I update the comment above the network check to say that a message is shown. I leave the existing Log.e of W_ZONE3 alone, because it is not part of this reporting.

In parseJsonResponse, I first check for a null or blank reply and report "No reply from the weather server" without trying to parse. After parsing the object, if it has no "list" key, I report "Weather server error " plus optString("cod", "?") plus ": " plus optString("message", "no forecast in reply"), then return. I check for the missing list rather than for a non-200 "cod" because a successful forecast also carries "cod". Checking for the list covers one of the conditions under which getJSONArray would otherwise throw; a "list" that is not an array would still throw. With the 401 example, the user now reads "Weather server error 401: Invalid API key" instead of "ERROR".

For the wind direction, I read the value with getDouble("deg") and let it autobox into the existing Double obj_deg. For a numeric 180, or the string "180", both the old and the new read give 180.0. For a non-numeric string, getDouble throws JSONException, so the existing catch handles it instead of the app crashing. The comment about numeric conversion gets a note saying so.

To make the catch message useful, I keep an entryIndex that starts at -1 before the try and is set to i at the top of each loop pass. If the JSONException comes from an entry, the message is "Could not read weather forecast entry " plus the one-based position. If "list" is present but the top level fails, or the body is not an object at all (for example "[]"), it is "Could not read weather forecast". Nothing after the loop throws JSONException: the sort and the adapter do not. So a stale index cannot be reported. Suppose the third entry lacks "main". Today that shows "ERROR"; afterwards it shows "Could not read weather forecast entry 3" and logs the exception. The whole list is still dropped, as before, so no partial list appears. I update the Javadoc, which currently promises an ERROR toast.

Callers are unaffected. The OWMTask constructor and parseJsonResponse keep their signatures, and a valid forecast still fills listView exactly as before. The visible differences are the new toasts for no network and no location, the new texts in place of "ERROR", and no crash on a non-numeric "deg".

A test should pin down the message for each case. An empty string should give the no-reply text. An object with cod and message but no list should give the server error text built from them. An entry with a non-numeric "deg" should give the entry-numbered text instead of a NumberFormatException. A well-formed two-entry forecast should still reach the adapter with no toast.

@@ -41,6 +41,7 @@
 
     private ListView listView;
     private String url_page;
+    private static final String LOG_TAG = "TabFragment2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +53,8 @@
 
         // OWM code
         NetworkInfo activeNetwork = getNetworkInfo();
-        // Without a connected active network, nothing is requested and the labels keep their
-        // layout text.
+        // Without a connected active network, nothing is requested, the labels keep their
+        // layout text and a short message says why the forecast is missing.
         if(activeNetwork != null && activeNetwork.isConnected()) {
 
             if(MainActivity.W_LATITUDE != null && MainActivity.W_LONGITUDE != null){
@@ -80,7 +81,11 @@
                 // listView is looked up only after the request is started, and parseJsonResponse
                 // needs it assigned before it runs.
                 listView = mainbody.findViewById(R.id.OWM_ListView);
-            }
+            } else {
+                showError("No location selected, weather forecast not loaded", null);
+            }
+        } else {
+            showError("No network connection, weather forecast not loaded", null);
         }
         return mainbody;
     }
@@ -96,18 +101,44 @@
         new OWMTask(this, url).execute();
     }
 
+    // Logs the problem with its cause, and tells the user in a short toast while the fragment is
+    // still attached; the reply may arrive after the user has left this tab.
+    private void showError(String message, Exception cause){
+        Log.e(LOG_TAG, message, cause);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * A missing key or a wrong type anywhere raises JSONException. That drops the whole list and
-     * shows a short ERROR toast instead of showing a partial list.
+     * An empty reply or an error reply from the server shows a short toast saying so. Otherwise a
+     * missing key or a wrong type anywhere raises JSONException, which drops the whole list and
+     * shows a short toast naming the forecast entry that could not be read, instead of showing a
+     * partial list.
      */
     public void parseJsonResponse(String jsonResponse){
+        // Position of the forecast entry being read, or -1 before the entries are reached.
+        int entryIndex = -1;
         try {
+
+            // OWMTask hands over an empty string when no body was received.
+            if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+                showError("No reply from the weather server", null);
+                return;
+            }
 
             ArrayList<ListCell> listCellArray = new ArrayList<ListCell>();
             JSONObject jsonObject = new JSONObject(jsonResponse);
+            // An error reply carries a code and a message instead of the forecast list.
+            if (!jsonObject.has("list")) {
+                showError("Weather server error " + jsonObject.optString("cod", "?") + ": " + jsonObject.optString("message", "no forecast in reply"), null);
+                return;
+            }
             JSONArray listCellInfoArray = jsonObject.getJSONArray("list");
 
             for (int i = 0; i < listCellInfoArray.length(); i++) {
+                entryIndex = i;
                 // dt is in seconds and Date takes milliseconds, hence the factor of 1000. The
                 // pattern's only '-' comes before the hour, so s[0] is the dd/MM/yyyy day and s[1]
                 // is the two-digit hour in the device time zone.
@@ -129,8 +160,9 @@
                 String obj_clouds= listCellInfoArray.getJSONObject(i).getJSONObject("clouds").getString("all");
                 String obj_speed = listCellInfoArray.getJSONObject(i).getJSONObject("wind").getString("speed");
                 // Wind direction and the condition id are converted to numbers; every other field
-                // stays the string the JSON gives.
-                Double obj_deg = Double.valueOf(listCellInfoArray.getJSONObject(i).getJSONObject("wind").getString("deg"));
+                // stays the string the JSON gives. A non-numeric deg raises JSONException here
+                // rather than an uncaught NumberFormatException.
+                Double obj_deg = listCellInfoArray.getJSONObject(i).getJSONObject("wind").getDouble("deg");
 
                 listCellArray.add(new ListCell(s[0],s[1], obj_temp, obj_pressure, obj_humidity, obj_id, obj_main, obj_desc, obj_icon, obj_clouds, obj_speed, obj_deg));
             }
@@ -140,8 +172,10 @@
             listView.setAdapter(ALAdapter);
 
         } catch (JSONException e) {
-            Toast.makeText(getContext(), "ERROR", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            String message = entryIndex >= 0
+                    ? "Could not read weather forecast entry " + (entryIndex + 1)
+                    : "Could not read weather forecast";
+            showError(message, e);
         }
 
     }
